The alerts about a refused permission put the permission's technical identifier straight into their message, so a user reads something like android.permission.READ_PHONE_STATE in the middle of a sentence. Most people cannot tell from that what is being asked of them or why they should open the settings page. All of these alerts should name the permission in plain words, the way the system itself describes it in the device's language. Text the system does not know as a permission should still appear exactly as it does now, and the buttons should behave as before.

Three methods put a permission into a sentence for the user. alertPermissionDenied and createPermissionDialog both fill permission_denied_tip, and getAuthSettingDialog fills permission_refused. In each case the format argument is the permission parameter itself, untouched. Callers hand over manifest constants: the about-me list, for instance, passes Manifest.permission.READ_PHONE_STATE to createPermissionDialog. The sentence around the argument comes from string resources, but the one word that matters to the user is an identifier written for developers.

The platform already holds what is missing. Every permission Android declares has a PermissionInfo, and loadLabel on it gives a short description from the declaring package's resources. So I want one helper that turns a permission into that label, and I want all three messages to use it. A table of our own strings keyed by permission would be the other route, but it would need an entry for every permission and every language, and it would go stale whenever a screen starts asking for something new.

I also consider the permission group's label, since a settings page tends to list groups such as phone or camera. It is a poor basis: from Android 10 on, the platform no longer reports the real group of its own permissions through PermissionInfo, so the wording would depend on the system version and newer devices would need a fallback anyway. The permission's own label is available everywhere and is more specific.

Take READ_PHONE_STATE on a device set to English. Today the argument that reaches permission_denied_tip is android.permission.READ_PHONE_STATE. With the helper it becomes the system's label, something like "read phone status and identity"; the exact wording belongs to the Android version. Now take a caller that passes the ready-made word Camera. No permission has that name, so getPermissionInfo throws NameNotFoundException, the helper returns Camera, and the message is the same as today.

That second case is why the fallback returns the input and not a generic phrase. The parameter is a plain String, and some callers probably pass a name that is already readable, which must not be lost. An empty or null value also goes back unchanged before the package manager is asked, because getString accepts it today and the lookup should not introduce a new way to fail. A permission declared without any label needs no special branch: loadLabel then falls back to the item's name, which is the same identifier that is shown now. I still guard against an empty label, so the sentence never ends up with a hole in it.

The change belongs inside the three message builders and not at the callers. The other permission alert methods delegate to alertPermissionDenied, so they pick up the readable name without being touched, and no signature changes. The identifier itself is still what callers pass in; only the text of the message differs. The button to the settings page builds its intent from the package name and never looks at the permission, so it keeps working as it does, and so does closing the screen when finishOnClose is set. I make the helper public, since a screen that builds its own permission text may want the same wording.

The comments need attention too. The description of finishOnClose currently sits above showPermissionDeniedAlert, stacked on that method's own comment, although that method has no such parameter. Since I am documenting what the alert now says, I put the description on alertPermissionDenied, where it is true, and mention there how the permission is named.

A test should pin down the helper first: a platform permission gives a non-empty text that differs from its identifier, while an unknown name, an empty string and null each come back as they were passed. Then each of the three dialogs should show the label for a known permission. It should not compare against a fixed English phrase, because that text varies by version and language. One thing still has to be checked by hand: if the app lets users choose a language different from the device's, the label probably follows the device.

@@ -115,10 +115,6 @@
         return AtworkConfig.BIOMETRIC_AUTHENTICATION_CONFIG.isEnabled();
     }
 
-    /**
-     * Tells the user the permission was denied and offers the app's settings page to allow it.
-     * With finishOnClose, closing the alert also closes the screen that asked.
-     */
     /** Tells that a permission was denied and offers the app's settings; the screen stays. */
     public static void showPermissionDeniedAlert(Context context, String permission) {
         alertPermissionDenied(context, permission, false);
@@ -129,12 +125,17 @@
         showPermissionDeniedAlert(context, permission);
     }
 
+    /**
+     * Tells the user the permission was denied, naming it as the system does, and offers the app's
+     * settings page to allow it.
+     * With finishOnClose, closing the alert also closes the screen that asked.
+     */
     public static void alertPermissionDenied(Context context, String permission, boolean finishOnClose) {
         if (null == context) {
             return;
         }
         new android.app.AlertDialog.Builder(context)
-                .setMessage(context.getString(com.selnotro.atwork.oct.R.string.permission_denied_tip, permission))
+                .setMessage(context.getString(com.selnotro.atwork.oct.R.string.permission_denied_tip, getPermissionLabel(context, permission)))
                 .setPositiveButton(com.selnotro.atwork.oct.R.string.go_to_setting, (dialog, which) -> {
                     android.content.Intent intent = new android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             android.net.Uri.fromParts("package", context.getPackageName(), null));
@@ -173,10 +174,31 @@
         androidx.core.app.ActivityCompat.requestPermissions(activity, new String[]{permission}, 0);
     }
 
-    /** A dialog saying that the permission was refused, with a button that opens the app's settings page. */
+    /**
+     * What the system calls a permission, in the device's language, for texts the user reads.
+     * A name that the system does not know as a permission comes back as it was passed.
+     */
+    public static String getPermissionLabel(Context context, String permission) {
+        if (android.text.TextUtils.isEmpty(permission)) {
+            return permission;
+        }
+        android.content.pm.PackageManager packageManager = context.getPackageManager();
+        try {
+            CharSequence label = packageManager.getPermissionInfo(permission, 0).loadLabel(packageManager);
+            return android.text.TextUtils.isEmpty(label) ? permission : label.toString();
+        } catch (android.content.pm.PackageManager.NameNotFoundException e) {
+            // not a permission of this system, perhaps a readable name already
+            return permission;
+        }
+    }
+
+    /**
+     * A dialog saying that the permission was refused, naming it as the system does, with a button
+     * that opens the app's settings page.
+     */
     public static android.app.Dialog getAuthSettingDialog(Context context, String permission) {
         return new androidx.appcompat.app.AlertDialog.Builder(context)
-                .setMessage(context.getString(com.selnotro.atwork.oct.R.string.permission_refused, permission))
+                .setMessage(context.getString(com.selnotro.atwork.oct.R.string.permission_refused, getPermissionLabel(context, permission)))
                 .setPositiveButton(com.selnotro.atwork.oct.R.string.go_to_setting, (dialog, which) -> {
                     android.content.Intent intent = new android.content.Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                             android.net.Uri.fromParts("package", context.getPackageName(), null));
@@ -203,7 +225,7 @@
     /** An alert that the permission is needed, whose positive button the caller sets. */
     public static com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog createPermissionDialog(Activity activity, String permission) {
         return new com.velbevan.workplus.ui.component.dialogFragment.AtworkAlertDialog(activity)
-                .setContentText(activity.getString(com.selnotro.atwork.oct.R.string.permission_denied_tip, permission));
+                .setContentText(activity.getString(com.selnotro.atwork.oct.R.string.permission_denied_tip, getPermissionLabel(activity, permission)));
     }
 
     /** The settings entry wants the user's look while the system keeps the app's notifications off. */
